Rows built on CustomDragPreference only report clicks and long clicks that come from a finger. Pressing Enter on a focused row, or activating it through a screen reader, never reaches the listeners given to setOnClickClistener and setOnLongClickListener, so those users cannot operate the row. Both listeners should work for touch, keyboard and accessibility services. A handled long press must not also click the row on release. A hold without a long click listener may count as an ordinary click, and so may each tap of a quick pair. Disabled rows stay inert. Dragging and the setters stay as they are.

Today both listeners are called from exactly one place, the GestureDetector that onBindViewHolder creates. A touch listener on the parent of widget_frame passes MotionEvents to that detector, onLongPress calls `_listener`, and onSingleTapUp calls `_clickListener`. Anything that is not a MotionEvent on that view therefore has no path to either listener. That is the whole cause of the problem, and no setting of the detector can change it.

A keyboard and an accessibility service do not produce touches in the normal case. The framework turns Enter on a focused row, or a screen reader's activation, into performClick or performLongClick on the view. The preference superclass already receives the click and runs its own click handling, but the two listeners stored here are bypassed. The row thus looks actionable to the user, while the action the app attached to it does not run.

I could keep the detector and put a key listener and an accessibility delegate next to it. That gives three sources for the same event, and I would have to make sure that one activation never reports twice. The RecyclerView around preferences also probably manages accessibility delegates for its items, so replacing one here could break something else. Using the view system's own click and long click covers all three inputs with one path each, and it makes the detector unnecessary.

For clicks, the natural hook is Preference.onClick, which the superclass calls whenever an enabled, selectable preference is activated. I do not want to call setOnClickListener on the row view, because the superclass uses that slot itself, and taking it would silence the ordinary preference click. Overriding onClick leaves that chain intact. It also keeps the present order, in which `_clickListener` runs before an OnPreferenceClickListener, because the superclass calls onClick first.

For long clicks, Preference offers no similar hook, so I set a long click listener on holder.itemView at each bind. It has to be set after super.onBindViewHolder, because the superclass may reset the long clickable state of the row while it binds. Setting it on every bind also handles recycling: a row view that moves to another CustomDragPreference gets that preference's callback in place of the old one.

I choose holder.itemView rather than the parent of widget_frame on purpose. If that parent were an inner layout, making it long clickable would let it consume touches that the row itself needs for its click. The item view is also the view that takes focus and that accessibility services act on. As a side benefit, the cast to LinearLayout goes away, and so does the case in which a missing widget_frame or a missing parent silently disables both listeners.

The return value of the long click callback needs care. Today the result of `_listener?.onLongClick(null)` is thrown away, so an existing listener may well return false without meaning anything by it. If I passed that false on to the view, the release would count as a click, and `_clickListener` would run straight after the long click. The detector prevents that today, since it does not call onSingleTapUp after a long press. So I keep ignoring the listener's result and report the long click as handled whenever a listener is there to take it.

Take a row with both listeners set, where the long click listener returns false, and a finger held past the long press timeout. Under the present lines onLongClick runs once and onSingleTapUp does not run. The touch listener returns false, however, so the row's own touch handling still turns the release into a preference click. Under the new lines onLongClick runs once, handleLongClick returns true, and no click of either kind follows. For a row that, say, starts a selection on long press, that is clearly the better result.

Now take Enter pressed briefly on the same row while it has focus. Under the present lines no MotionEvent exists, so `_clickListener` gets zero calls. Under the new lines the row view performs a click, the superclass calls onClick, and `_clickListener` gets one call with null as the view. A screen reader's activation takes the same route and gives the same count.

With no long click listener, handleLongClick returns false and the view treats the release as a normal click. The preference click already behaves this way, but `_clickListener` now runs too, where the detector would have stayed silent. I accept this, because it is how an Android view without a long click normally behaves. Quick pairs of taps change slightly as well. SimpleOnGestureListener also acts as a double tap listener, so the second tap of a fast pair currently goes to onDoubleTapEvent and never to onSingleTapUp, whereas a plain view click reports both taps.

A disabled preference must not react. The superclass already checks this before it calls onClick, but the long click does not pass through that check. An accessibility service might ask a disabled row for a long click, so handleLongClick tests isEnabled itself and returns false. The two listeners then follow the same rule.

The setters can still be called before or after binding, because both callbacks read `_listener` and `_clickListener` at the moment of activation. The price is that a bound row is always marked long clickable, even when `_listener` is null, so a screen reader may offer a long press that does nothing. The alternative is to rebind the row from the setter, which can fail if a caller sets the listener during a layout pass. I prefer the harmless hint to that risk. The view argument also stays null, so existing listeners receive what they receive today.

The drag handle needs no change in behaviour. It still requests a drag on ACTION_DOWN and still returns false, so the touch continues past the handle as before. One thing to check outside this class is whether a subclass overrides onClick without calling super, because such a subclass would no longer get `_clickListener` calls. Code that calls performClick on the preference will now reach the listener too, which is consistent with treating every activation alike.

Tests should bind a row and call performClick on the item view, expecting one `_clickListener` call that comes before the OnPreferenceClickListener. They should call performLongClick with a listener that returns false and expect one call and a true result, then repeat it with no listener and with a disabled preference, expecting false both times. A further case should replace a listener after binding and check that only the new one runs. A last case should bind one holder to two preferences in turn and check that only the second one reports the long click.

@@ -1,20 +1,19 @@
 /*
- * Adds gesture and drag handling to a preference row laid out from preference_custom_material. On
- * each bind, a touch listener on the parent of widget_frame feeds a GestureDetector, which
- * forwards long presses and single taps to the listeners stored through the setters. Touching the
- * drag handle asks the StartDragListener to start a drag for this row's view holder. The setters
- * only store references that the callbacks read when a gesture happens, so they can be called
+ * Adds click, long click and drag handling to a preference row laid out from
+ * preference_custom_material. Clicks arrive through onClick and long clicks through a listener
+ * that each bind sets on the row view, so both work by touch, by key press and through an
+ * accessibility service. Both are forwarded to the listeners stored through the setters. Touching
+ * the drag handle asks the StartDragListener to start a drag for this row's view holder. The setters
+ * only store references that the callbacks read when the row is used, so they can be called
  * before or after binding.
  */
 package com.elsavo.photosync.settings.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +22,8 @@
 
 /**
  * A custom preference that shows a drag handle and
- * requests a drag when the handle is touched.
+ * requests a drag when the handle is touched. The rest of the
+ * row reports clicks and long clicks from any input method.
  */
 open class CustomDragPreference : Preference {
     /**
@@ -33,7 +33,6 @@
     private var _startDragListener: StartDragListener? = null
     private var _listener: View.OnLongClickListener? = null
     private var _clickListener: View.OnClickListener? = null
-    private var mDetector: GestureDetector? = null
 
     constructor(
         context: Context, attrs: AttributeSet?,
@@ -65,70 +64,25 @@
         _startDragListener = listener
     }
 
+    /**
+     * The listener's return value is ignored: a long click it receives always counts as handled.
+     */
     fun setOnLongClickListener(listener: View.OnLongClickListener?) {
         _listener = listener
     }
 
+    /**
+     * The listener runs before any OnPreferenceClickListener of this preference.
+     */
     fun setOnClickClistener(listener: View.OnClickListener?) {
         _clickListener = listener
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        holder.findViewById(android.R.id.widget_frame)?.let {
-            // Without a parent there is nothing to attach the touch listener to, so gesture
-            // handling is skipped for this bind. The parent must be a LinearLayout or the cast
-            // below throws.
-            val parent = it.parent ?: return@let
-
-            mDetector = GestureDetector(
-                context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onDown(e: MotionEvent): Boolean {
-                        return false
-                    }
-
-                    override fun onFling(
-                        e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
-                        velocityY: Float
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onLongPress(e: MotionEvent) {
-                        // The listeners receive null as the view, so an implementation must not
-                        // rely on that argument.
-                        _listener?.onLongClick(null)
-                    }
-
-                    override fun onScroll(
-                        e1: MotionEvent?, e2: MotionEvent,
-                        distanceX: Float, distanceY: Float
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onShowPress(e: MotionEvent) {
-                    }
-
-                    override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        _clickListener?.onClick(null)
-                        return false
-                    }
-                }
-            )
-
-            ((parent) as LinearLayout).setOnTouchListener(object: View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event != null) {
-                        // A null event is reported as unhandled, and so is any event that arrives
-                        // while no detector exists.
-                        return mDetector?.onTouchEvent(event) ?: false
-                    }
-                    return false
-                }
-            })
-        }
+        // Set after the superclass has prepared the row view, and replaced on every bind, so a
+        // recycled row never reports to the preference that used it before.
+        holder.itemView.setOnLongClickListener { handleLongClick() }
 
         // The layout must contain drag_handle. If that view is missing, this cast throws and
         // dragHandle stays uninitialized.
@@ -145,4 +99,27 @@
             false
         }
     }
+
+    /**
+     * Called by the superclass whenever an enabled, selectable row is activated.
+     */
+    override fun onClick() {
+        super.onClick()
+        // The listeners receive null as the view, so an implementation must not rely on that
+        // argument.
+        _clickListener?.onClick(null)
+    }
+
+    /**
+     * Returns true when a listener took the long click, which keeps the release from also
+     * counting as a click.
+     */
+    private fun handleLongClick(): Boolean {
+        val listener = _listener
+        if (listener == null || !isEnabled) {
+            return false
+        }
+        listener.onLongClick(null)
+        return true
+    }
 }
